The stop-list tests check what a favourite or a custom name does in memory, but mostly not what reaches disk or what the other lists show. A place tapped on the map is checked only in the in-memory places map. A custom name is checked only in the customNames map. Only one favourite at a time is ever tested, and only from Stations or the map. Favouriting from Nearby or Search, removing from a list other than Favourites, and keeping one favourite while removing another are all untested. The tests should pin these down against the preferences file and the Favourites list.

Today the favourites coverage rests on two tests. The Stations test adds Westminster from a row menu and waits until the text of `saved(file)` contains "940GZZLUWSM". It then removes the favourite from the Favourites list and waits for `saved(file)` to equal the empty list. The map-tap test favourites a PLACE point and removes it again, but it only reads `LTApp.preferences` through `TestApp.field(..., "places")`. The rename test likewise reads `customNames` from the in-memory preferences. So a place or a custom name that never reaches `preferences.json` would pass every test. The rename test's name promises that the stop "keeps" its name, and today that is checked only in memory.

The Stations test also has a comment saying the row menu's title "reads Add here and Remove later". It checks "Add Favourite" before adding and "Remove Favourite" in the Favourites list. It never checks that the Stations row itself switches to "Remove Favourite", and it never checks that the title goes back to "Add Favourite" after removal. Those are exactly the states a user sees, so I want both asserted.

Beyond that, there are gaps in combinations. Nothing holds two favourites at once, so a removal that wipes every favourite instead of just one would go unnoticed. A favourite is never removed from anywhere but the Favourites screen. Nothing is favourited from Nearby or from Search results. Nothing checks that a sort or refresh of a list leaves the saved favourites alone.

I keep the existing `saved(file)` helper as it is seen from outside: it returns the favourite ids, null while the file is mid-write, and an empty list when there are none. I move its parsing into a small `read(file)` helper. `saved` then builds on that, and so do two new readers: `savedPlaces` for the `places` map and `savedNames` for the `customNames` map. Both use `TestApp.field` on the parsed `TPreferences` in the same way the tests already use it on `LTApp.preferences`. Both follow the same convention: null means the file is mid-write, and an absent map counts as empty. That these maps are serialized into the same file under those names is probably so, since `TPreferences` is what Gson reads back and the in-memory object carries those fields. The new assertions will confirm it.

I considered reading the raw text with `AppUtils.readTextFile` and checking `contains` on it, as the existing `String.valueOf(saved(file)).contains(...)` check does. For the removal cases that would be wrong. A partial or empty file also "does not contain" the id, so a wait on absence could end while the file is still being written. Parsing first and treating null as "keep waiting" avoids that. It is also why the place removal waits on `Collections.emptyMap().equals(savedPlaces(file))` and not on a negated check.

For exact favourite sets I add `savedExactly(file, ids...)`. It compares the saved ids as a set against the expected ones and returns false on a null read. Take Westminster and Pimlico both favourited. A file listing them as ["940GZZLUWSM", "940GZZLUPCO"] or as ["940GZZLUPCO", "940GZZLUWSM"] both give true for `savedExactly(file, "940GZZLUWSM", "940GZZLUPCO")`. A mid-write read gives null, hence false, and the wait goes on. The looser text check would also accept a file that still held Pimlico after its removal, which `savedExactly(file, "940GZZLUWSM")` rejects. I leave the existing `String.valueOf` and empty-list waits untouched rather than rewrite them onto the new helper, so no existing check changes.

The file path is built in one place now, `preferencesFile()`, next to `rows`. The Stations test switches its `new File(...)` line to it. The path it returns is identical, so nothing the test reads changes.

In the map-tap test, after the favourite is confirmed in memory, I wait until `savedPlaces(file)` holds `saved.naptanId`. I then check that the stored point's latitude is 51.5033 to within 1e-4, the same tolerance the test already applies to the listed point. After removal, the in-memory isEmpty check stays and the file must reach an empty places map too.

In the Stations test I add the two menu-title checks. After adding, the Stations row's menu must read "Remove Favourite". After removal from Favourites, the row that stays in the list must read "Add Favourite" again. Both re-fetch the row through `Screens.row(rows(...), "Westminster")` rather than reuse the old view, because rows can be rebound after the change.

The new two-favourites test favourites Westminster and Pimlico from Stations. Both rows are already reached without scrolling in the existing tests. It waits for exactly those two ids in the file. It then checks that Favourites lists exactly those ids, through `ids(adapter)`, which reads `getAllPoints` so any header rows do not matter. Removing Pimlico must leave only Westminster in the file. The Westminster title must still carry `getFavouriteSymbol(true)`, and Pimlico's title must lose the symbol, as the single-favourite test already shows for a removed row.

The Nearby test favourites "Parliament Square" (490014270P) and "Westminster Pier" (930GWMP). Both names are already used as row labels in this list. The test checks that the Nearby row menu offers "Remove Favourite" and removes Westminster Pier from there. The file must then hold only 490014270P, and a freshly opened Favourites list must hold only that id. A companion test favourites Westminster Pier, sorts by name and refreshes through the menu items the sort test already taps. It then asserts the file still holds exactly 930GWMP and the row menu still reads "Remove Favourite", so list operations cannot drop a favourite.

The Search test favourites "Oxford Circus Station" from the "oxford" results. The label is distinct from the "Oxford Circus" row, so the row lookup is unambiguous. The test does not assume the station's id. It waits for exactly one saved favourite and then requires Favourites to list that same id under the name "Oxford Circus Station".

The rename test gains a file check: `savedNames(file)` must map 930GWMP to "Boats to Greenwich". It then favourites the renamed row, found by its new label. Favourites must hold only 930GWMP, and its title must be the symbol followed by " Boats to Greenwich". The search step that follows is unchanged, so the existing assertions keep their meaning.

All waits on the file use `TestApp.settle` with the 10000 ms limit the file already uses for disk writes. No new imports are needed: `File`, `Map`, `HashSet`, `Collections`, `TPreferences`, `ContextMenuBuilder` and `AppUtils` are already imported. No existing assertion is loosened or dropped, and `saved` keeps its signature and results.

@@ -94,6 +94,12 @@
 	{
 		// Requires the fragment's view to exist already, since getView() is dereferenced directly.
 		return list.getView().findViewById(R.id.rvPoints);
+	}
+
+	/** The file that the app writes its preferences, favourites included, to. */
+	static File preferencesFile()
+	{
+		return new File(TestApp.context().getFilesDir(), "preferences.json");
 	}
 
 	@Test
@@ -292,9 +298,15 @@
 		// The saved latitude matches the tapped coordinate to within 1e-4.
 		assertEquals(51.5033, saved.latitude, 1e-4);
 		assertTrue(TestApp.<Map<String, DBPoint>>field(LTApp.preferences, "places").containsKey(saved.naptanId));
+		// The place is also written to the preferences file, with the coordinate that was tapped.
+		File file = preferencesFile();
+		assertTrue(TestApp.settle(() -> savedPlaces(file) != null && savedPlaces(file).containsKey(saved.naptanId), 10000));
+		assertEquals(51.5033, savedPlaces(file).get(saved.naptanId).latitude, 1e-4);
 
 		Screens.tap(Screens.contextMenu(Screens.row(rows(favourites), saved.getName().toString())), R.id.miFavourite);
 		assertTrue(TestApp.<Map<String, DBPoint>>field(LTApp.preferences, "places").isEmpty());
+		// The file drops the place as well; a null read means it is mid-write, so the wait goes on.
+		assertTrue(TestApp.settle(() -> Collections.emptyMap().equals(savedPlaces(file)), 10000));
 		// Queries the database on the io scheduler with blockingGet, retrying for up to 5 s until
 		// no row is left for the removed place's id.
 		assertTrue(TestApp.settle(() -> io.reactivex.Single.fromCallable(() -> activity.database.findPointsByCodes(new String[]{saved.naptanId}))
@@ -401,10 +413,12 @@
 		// Remove later.
 		assertEquals("Add Favourite", Screens.contextMenu(westminster).findItem(R.id.miFavourite).getTitle().toString());
 		Screens.tap(Screens.contextMenu(westminster), R.id.miFavourite);
-		File file = new File(TestApp.context().getFilesDir(), "preferences.json");
+		File file = preferencesFile();
 		// String.valueOf keeps a null result from saved, during a write, from throwing while the
 		// test waits for the id to appear.
 		assertTrue(TestApp.settle(() -> String.valueOf(saved(file)).contains("940GZZLUWSM"), 10000));
+		// The same row in Stations now offers to remove the favourite.
+		assertEquals("Remove Favourite", Screens.contextMenu(Screens.row(rows(stations), "Westminster")).findItem(R.id.miFavourite).getTitle().toString());
 
 		FavouritesFragment favourites = Screens.openFromDrawer(activity, "Favourites");
 		DBPointAdapter adapter = loaded(favourites);
@@ -417,21 +431,122 @@
 		Screens.tap(menu, R.id.miFavourite);
 		// After removal the row stays in the open list but loses the symbol.
 		assertEquals("Westminster", ((TextView) Screens.row(rows(favourites), "Westminster").findViewById(R.id.tvTitle)).getText().toString());
+		// Its menu offers to add the favourite again.
+		assertEquals("Add Favourite", Screens.contextMenu(Screens.row(rows(favourites), "Westminster")).findItem(R.id.miFavourite).getTitle().toString());
 		// A null read does not equal the empty list, so the wait continues until a complete file
 		// with no favourites is read.
 		assertTrue(TestApp.settle(() -> Collections.emptyList().equals(saved(file)), 10000));
 	}
 
+	@Test
+	public void twoFavouritesFromTheStationsListAreBothKeptAndRemovingOneKeepsTheOther() throws Exception
+	{
+		MainActivity activity = Screens.startAt(Screens.LAT, Screens.LNG);
+		StationsFragment stations = Screens.openFromDrawer(activity, "Stations");
+		loaded(stations);
+		Screens.tap(Screens.contextMenu(Screens.row(rows(stations), "Westminster")), R.id.miFavourite);
+		Screens.tap(Screens.contextMenu(Screens.row(rows(stations), "Pimlico")), R.id.miFavourite);
+		File file = preferencesFile();
+		// Both ids are written, in whichever order the app keeps them.
+		assertTrue(TestApp.settle(() -> savedExactly(file, "940GZZLUWSM", "940GZZLUPCO"), 10000));
+
+		FavouritesFragment favourites = Screens.openFromDrawer(activity, "Favourites");
+		DBPointAdapter adapter = loaded(favourites);
+		assertEquals(new HashSet<>(Arrays.asList("940GZZLUWSM", "940GZZLUPCO")), ids(adapter));
+
+		Screens.tap(Screens.contextMenu(Screens.row(rows(favourites), "Pimlico")), R.id.miFavourite);
+		// Removing Pimlico leaves Westminster saved and still marked in the list.
+		assertTrue(TestApp.settle(() -> savedExactly(file, "940GZZLUWSM"), 10000));
+		TextView westminster = Screens.row(rows(favourites), "Westminster").findViewById(R.id.tvTitle);
+		assertEquals(LTApp.preferences.getFavouriteSymbol(true) + " Westminster", westminster.getText().toString());
+		assertEquals("Pimlico", ((TextView) Screens.row(rows(favourites), "Pimlico").findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void aFavouriteRemovedFromTheNearbyListIsGoneFromFavouritesAndTheFile() throws Exception
+	{
+		MainActivity activity = Screens.startAt(Screens.LAT, Screens.LNG);
+		NearbyFragment nearby = Screens.openFromDrawer(activity, "Nearby");
+		loaded(nearby);
+		Screens.tap(Screens.contextMenu(Screens.row(rows(nearby), "Parliament Square")), R.id.miFavourite);
+		Screens.tap(Screens.contextMenu(Screens.row(rows(nearby), "Westminster Pier")), R.id.miFavourite);
+		File file = preferencesFile();
+		assertTrue(TestApp.settle(() -> savedExactly(file, "490014270P", "930GWMP"), 10000));
+
+		// The Nearby row menu reflects the favourite too, and removes it from there.
+		ContextMenuBuilder menu = Screens.contextMenu(Screens.row(rows(nearby), "Westminster Pier"));
+		assertEquals("Remove Favourite", menu.findItem(R.id.miFavourite).getTitle().toString());
+		Screens.tap(menu, R.id.miFavourite);
+		assertTrue(TestApp.settle(() -> savedExactly(file, "490014270P"), 10000));
+
+		FavouritesFragment favourites = Screens.openFromDrawer(activity, "Favourites");
+		DBPointAdapter adapter = loaded(favourites);
+		assertEquals(Collections.singleton("490014270P"), ids(adapter));
+	}
+
+	@Test
+	public void aFavouriteStaysSavedWhenItsListIsSortedAndRefreshed() throws Exception
+	{
+		MainActivity activity = Screens.startAt(Screens.LAT, Screens.LNG);
+		NearbyFragment nearby = Screens.openFromDrawer(activity, "Nearby");
+		loaded(nearby);
+		Screens.tap(Screens.contextMenu(Screens.row(rows(nearby), "Westminster Pier")), R.id.miFavourite);
+		File file = preferencesFile();
+		assertTrue(TestApp.settle(() -> savedExactly(file, "930GWMP"), 10000));
+
+		Screens.tapMenu(activity, R.id.miSortName);
+		Screens.tapMenu(activity, R.id.miRefresh);
+		TestApp.settle(() -> false, 500);
+		// Neither the sort nor the refresh touches the saved favourites or the row's state.
+		assertTrue(savedExactly(file, "930GWMP"));
+		assertEquals("Remove Favourite", Screens.contextMenu(Screens.row(rows(nearby), "Westminster Pier")).findItem(R.id.miFavourite).getTitle().toString());
+	}
+
 	/** The favourite ids in the preferences file; null while it is being written. */
 	static List<String> saved(File file)
 	{
-		// Parses the whole file with the app's Gson instance; a null result is taken to mean the
-		// file is mid-write.
-		TPreferences saved = AppUtils.gson.fromJson(AppUtils.readTextFile(file), TPreferences.class);
+		TPreferences saved = read(file);
 		if (saved == null)
 			return null;
 		// A file without favourite ids counts as no favourites rather than null.
 		return saved.getFavouriteIds() == null ? Collections.emptyList() : Arrays.asList(saved.getFavouriteIds());
+	}
+
+	/** The preferences file as the app's Gson instance reads it; null while it is being written. */
+	static TPreferences read(File file)
+	{
+		// Parses the whole file with the app's Gson instance; a null result is taken to mean the
+		// file is mid-write.
+		return AppUtils.gson.fromJson(AppUtils.readTextFile(file), TPreferences.class);
+	}
+
+	/** Whether the preferences file holds exactly these favourite ids, in any order; false mid-write. */
+	static boolean savedExactly(File file, String... ids)
+	{
+		List<String> saved = saved(file);
+		return saved != null && new HashSet<>(saved).equals(new HashSet<>(Arrays.asList(ids)));
+	}
+
+	/** The favourite places in the preferences file by id; null while it is being written. */
+	static Map<String, DBPoint> savedPlaces(File file)
+	{
+		TPreferences saved = read(file);
+		if (saved == null)
+			return null;
+		Map<String, DBPoint> places = TestApp.field(saved, "places");
+		// A file without places counts as no places rather than null.
+		return places == null ? Collections.emptyMap() : places;
+	}
+
+	/** The custom stop names in the preferences file by id; null while it is being written. */
+	static Map<String, String> savedNames(File file)
+	{
+		TPreferences saved = read(file);
+		if (saved == null)
+			return null;
+		Map<String, String> names = TestApp.field(saved, "customNames");
+		// A file without custom names counts as none rather than null.
+		return names == null ? Collections.emptyMap() : names;
 	}
 
 	@Test
@@ -449,6 +564,17 @@
 		assertTrue(TestApp.visibleText(nearby.getView()).contains("Boats to Greenwich"));
 		// The custom name is stored in the preferences' customNames map under the stop's id.
 		assertEquals("Boats to Greenwich", TestApp.<Map<String, String>>field(LTApp.preferences, "customNames").get("930GWMP"));
+		// The name is also written to the preferences file under the same id.
+		File file = preferencesFile();
+		assertTrue(TestApp.settle(() -> savedNames(file) != null && "Boats to Greenwich".equals(savedNames(file).get("930GWMP")), 10000));
+
+		// Favouriting the renamed stop lists it in Favourites under its name, marked as a favourite.
+		Screens.tap(Screens.contextMenu(Screens.row(rows(nearby), "Boats to Greenwich")), R.id.miFavourite);
+		FavouritesFragment favourites = Screens.openFromDrawer(activity, "Favourites");
+		DBPointAdapter favourite = loaded(favourites);
+		assertEquals(Collections.singleton("930GWMP"), ids(favourite));
+		TextView title = Screens.row(rows(favourites), "Boats to Greenwich").findViewById(R.id.tvTitle);
+		assertEquals(LTApp.preferences.getFavouriteSymbol(true) + " Boats to Greenwich", title.getText().toString());
 
 		SearchFragment search = Screens.openFromDrawer(activity, "Search");
 		searchBox(activity).setQuery("greenwich", true);
@@ -457,4 +583,23 @@
 		assertEquals(Collections.singletonList("930GWMP"), new ArrayList<>(ids(found)));
 		assertEquals("Boats to Greenwich", found.getItem(0).getName().toString());
 	}
+
+	@Test
+	public void aFavouriteAddedFromSearchResultsIsListedAndSaved() throws Exception
+	{
+		MainActivity activity = Screens.startAt(Screens.LAT, Screens.LNG);
+		SearchFragment search = Screens.openFromDrawer(activity, "Search");
+		searchBox(activity).setQuery("oxford", true);
+		loaded(search);
+		Screens.tap(Screens.contextMenu(Screens.row(rows(search), "Oxford Circus Station")), R.id.miFavourite);
+		File file = preferencesFile();
+		// The station's id is not assumed, so the wait is for exactly one saved favourite.
+		assertTrue(TestApp.settle(() -> saved(file) != null && saved(file).size() == 1, 10000));
+
+		FavouritesFragment favourites = Screens.openFromDrawer(activity, "Favourites");
+		DBPointAdapter adapter = loaded(favourites);
+		// The listed favourite is the one in the file, under its search result name.
+		assertEquals(new HashSet<>(saved(file)), ids(adapter));
+		assertEquals("Oxford Circus Station", adapter.getItem(0).getName().toString());
+	}
 }
